The activity base class has two keyboard-hiding helpers that each do the same thing their own way. One looks up the input method manager every time it runs and never checks the result. The other caches the manager in a field, checks it, and hides input for the focused view. Both should go through one shared path: the manager is looked up once, cached and checked the same way, and only the window token and flags differ. Today the helpers can drift apart, and a fix made to one does not reach the other.

The class offers two ways to close the soft keyboard. `hideSoftInputMethod(View)` casts `getSystemService(Context.INPUT_METHOD_SERVICE)` into a local `InputMethodManager` on every call. It then calls `hideSoftInputFromWindow` with the view's application window token and flags 0, and it has no null check on the manager. `hideSoftKeyBoard()` first reads `getCurrentFocus()`. It fills the `imm` field lazily, even when nothing has focus. It then hides input for the focused view's window token with `HIDE_NOT_ALWAYS`, but only when both the view and the manager are non-null.

So the lookup, caching and checking of the manager are written twice, in two styles. Only the token source and the flags really differ between the helpers. The field comment even says the cache is filled only by `hideSoftKeyBoard`, which admits that the other helper ignores it. If someone later changes how the manager is obtained or guarded, they have to remember both places. The method comment that says "fetches a fresh InputMethodManager rather than the cached field" records the inconsistency instead of explaining it.

My plan is one private helper that takes an `IBinder` window token and an int of flags. It fills `imm` lazily when the field is null, and it calls `hideSoftInputFromWindow(windowToken, flags)` only when the manager is non-null. `hideSoftInputMethod` becomes a one-line call with `view.getApplicationWindowToken()` and 0. `hideSoftKeyBoard` keeps its `getCurrentFocus()` read and its focus check, and hands `currentfocusedView.getWindowToken()` and `InputMethodManager.HIDE_NOT_ALWAYS` to the helper. Using `IBinder` needs one new import from `android.os`, next to `Bundle`.

I also considered the other direction: drop the cache completely and have both helpers fetch a fresh manager each time. That would make the field and the `imm = null` in `onDestroy` pointless. Removing a field that other code may have come to expect, through the lifecycle in `onDestroy`, is a bigger step than this cleanup needs. Keeping the cache means the existing reset in `onDestroy` still has a job, so it stays. I give it a short comment saying that a later hide looks the manager up again. That matters because `finish` calls `hideSoftKeyBoard`, and `finish` can in principle run late in the activity's life.

The helper stays private rather than protected. At least two subclasses override `hideSoftKeyBoard` itself, and `finish` calls `hideSoftKeyBoard` through normal dispatch. That keeps working, because I leave the name, signature and public visibility of `hideSoftKeyBoard` alone. `hideSoftInputMethod` stays protected with the same parameter. Subclasses that call `ToastView`, `showTAG`, `finish` or `getActivity` are not affected at all.

Take a call of `hideSoftInputMethod(editText)` where the edit text's application window token is T. Today a new manager is fetched and `hideSoftInputFromWindow(T, 0)` runs, and the field stays as it was. After the change, the helper fetches the manager only if `imm` is null and stores it in the field. It then runs `hideSoftInputFromWindow(T, 0)`. The keyboard result is the same, and later calls from either helper reuse the stored manager.

Now take `hideSoftKeyBoard()` on a screen where nothing has focus, so `getCurrentFocus()` returns null. Today the field is still filled from `getSystemService`, and then nothing is hidden. After the change the focus check comes first, so nothing is looked up and nothing is hidden. The field is simply filled on the next real hide. The only visible difference is that the system service is not queried when there is nothing to do.

One behaviour difference a caller could notice: `hideSoftInputMethod` now shares the manager null check. Today a null service would throw a NullPointerException on the `hideSoftInputFromWindow` call. After the change, the call quietly does nothing. On a real device the input method service is always present, so in practice this only matters in odd test environments. A null view passed to `hideSoftInputMethod` still throws as before, because `view.getApplicationWindowToken()` is read before the helper runs. A null token, for example from a detached view, still reaches `hideSoftInputFromWindow` exactly as it does today.

The comments need to match the new code. The field comment should say the cache is filled by the shared helper that both keyboard methods use. The comment in `hideSoftInputMethod` about fetching a fresh manager would become false, so it shrinks to describe the token and flags. The "lazy lookup" remark in `hideSoftKeyBoard` moves into the helper's own doc comment. The comment on `finish`, about hiding the focused view's keyboard as the screen leaves, stays true and stays untouched.

A test should pin down four things. Calling either helper twice asks the system for the input method service only once. `hideSoftKeyBoard` with no focused view never calls `hideSoftInputFromWindow`. The flags reaching the manager are 0 for `hideSoftInputMethod` and `HIDE_NOT_ALWAYS` for `hideSoftKeyBoard`. After `onDestroy` clears the field, a following hide fetches the manager again rather than failing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +37,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Filled lazily by hideSoftKeyBoard and set back to null in onDestroy.
+     * Filled lazily by hideSoftInput, which both keyboard helpers go through, and set back to
+     * null in onDestroy.
      */
     private InputMethodManager imm;
 
@@ -108,6 +110,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped here; a later hideSoftInput looks the manager up again.
         imm = null;
         // Clears ButterKnife's references to this activity's views.
         unbinder.unbind();
@@ -132,22 +135,29 @@
     }
 
     protected void hideSoftInputMethod(View view) {
-        // Fetches a fresh InputMethodManager rather than the cached field, and hides input tied to
-        // the given view's application window token, with no flags.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        // Hides input tied to the given view's application window token, with no flags.
+        hideSoftInput(view.getApplicationWindowToken(), 0);
     }
 
     public void hideSoftKeyBoard() {
         final View currentfocusedView = getCurrentFocus();
-        // Lazy lookup; when no view has focus, nothing is hidden.
+        // When no view has focus, nothing is hidden.
+        if (currentfocusedView != null) {
+            hideSoftInput(currentfocusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shared path of hideSoftInputMethod and hideSoftKeyBoard: looks up the InputMethodManager
+     * lazily, keeps it in the field, and hides input for the given window token with the given flags.
+     */
+    private void hideSoftInput(IBinder windowToken, int flags) {
         if (this.imm == null) {
             this.imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        if (currentfocusedView != null && this.imm != null) {
-            this.imm.hideSoftInputFromWindow(currentfocusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (this.imm != null) {
+            this.imm.hideSoftInputFromWindow(windowToken, flags);
         }
-
     }
 
 
